GameApplication's two lifecycle overrides pack several start-up steps into single method bodies. attachBaseContext mixes SDK state set-up, the parent call and a guarded MultiDex install. onCreate interleaves channel and plugin start-up with the parent call and the native load. The order relative to the parent calls matters but is hard to see, and the log tag literal is repeated in every log call. Please restructure the class so each start-up phase is a clearly named step and the tag is defined once. Behaviour, log output and step order must stay exactly as they are.

Today attachBaseContext does four things in a row. It logs, initializes AppConfig and ExCollector with the base context, calls super.attachBaseContext, then runs MultiDex.install inside a try/catch. That catch prints the stack trace, logs an error and lets start-up continue. onCreate logs, then fetches the adapter factory, asks its adtActivity() to run onApplicationInit, registers plugins with PluginManager and dispatches the ONAPPLICATION_ONCREATE node. Only after that does it call super.onCreate and loadLib. The ordering carries meaning: the SDK state is ready before the parent attach, and the channel and plugins see the application before the parent onCreate. In the present bodies, that intent is implied only by where the statements happen to sit among the log calls and the try block.

There are two small sources of awkwardness. First, the string "BaseLib" is written out in each of the three Log calls, so changing or grepping the tag means touching every call site. Second, each override is a flat run of steps with no names. A reader cannot tell at a glance which group must come before the super call and which may follow it. I want each override to read as a short sequence: log, phase before super, super, phase after super.

I plan to add a private static final TAG holding "BaseLib" and use it in the two Log.d calls and the Log.e call. attachBaseContext becomes a call to a private initSharedState(base), which keeps the two Chinese-commented init lines verbatim. Then comes super.attachBaseContext(base), then a private installMultiDex() that holds the existing try/catch with its comment unchanged. onCreate becomes a call to a private initChannelAndPlugins(), which holds the four existing statements in the same order, followed by super.onCreate() and loadLib(). loadLib itself stays as it is. It already has a single job, and its existence check and library name must stay as they are.

I considered folding the repeated PluginManager.getInstance() into a local, and turning adapterFactory into a local variable, since it is only read right after it is assigned. I am leaving both alone. The first would be a drive-by change unrelated to making the phases visible. The second changes the object's state, because a later reader, such as a future override or debugging code, might expect the field to be populated after onCreate. The field keeps its name, type and null initializer, and initChannelAndPlugins still assigns it. The new helpers are private, so no subclass can start overriding them and reorder start-up by accident. The public loadLib, which a subclass might already override, keeps its signature.

The edge cases are the failure paths. Take a device where MultiDex.install throws. Today the result is a printed stack trace, then Log.e with tag "BaseLib" and message "QuickSdkApplication attachBaseContext", and start-up continues. After the restructuring, installMultiDex catches the same Exception, prints the same trace and logs the same tag and message, and attachBaseContext returns normally as before. If AdapterFactoryProvider.getAdapterFactory() returns null, or onApplicationInit throws, the exception still escapes onCreate before super.onCreate runs. The helper has no catch, so nothing swallows it. The log message strings themselves stay exactly as they are, including the one shared by the debug and error lines.

For a normal start the observable sequence is identical under the present and the new lines. The sequence is the debug log for attach, AppConfig.init(base), ExCollector.init(base), the parent attach and MultiDex.install(this). Then comes the debug log for onCreate, getAdapterFactory, onApplicationInit(this), register(this), dispatch with ONAPPLICATION_ONCREATE, the parent onCreate and loadLib. Nothing outside the class needs to change. Code that checks an application instance with instanceof GameApplication still works, because the class name, its superclass and its public surface are untouched.

A test should pin the ordering rather than the structure. With stubbed collaborators, it should assert that AppConfig and ExCollector are initialized before the parent attach. It should assert that the plugin dispatch happens before the parent onCreate and loadLib after it. It should also confirm that a throwing MultiDex.install still leaves the application attached with an error logged under the "BaseLib" tag. The existing instanceof assertion should keep passing unchanged.

@@ -23,36 +23,55 @@
 import java.io.File;
 
 public class GameApplication extends ChannelApplication {
+    private static final String TAG = "BaseLib";
     private IAdapterFactory adapterFactory = null;
 
     @Override
     protected void attachBaseContext(Context base) {
-        Log.d("BaseLib", "QuickSdkApplication attachBaseContext");
+        Log.d(TAG, "QuickSdkApplication attachBaseContext");
+        initSharedState(base);
+        super.attachBaseContext(base);
+        installMultiDex();
+    }
+
+    /**
+     * Shared SDK state that must be ready before the parent attachBaseContext runs.
+     */
+    private void initSharedState(Context base) {
         // AppConfig 初始化
         AppConfig.getInstance().init(base);
         // ExCollector初始化
         ExCollector.init(base);
-        super.attachBaseContext(base);
+    }
+
+    private void installMultiDex() {
         try {
             // A MultiDex failure is logged and start-up continues.
             MultiDex.install(this);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("BaseLib", "QuickSdkApplication attachBaseContext");
+            Log.e(TAG, "QuickSdkApplication attachBaseContext");
         }
     }
 
     @Override
     public void onCreate() {
-        Log.d("BaseLib", "QuickSdkApplication onCreate");
+        Log.d(TAG, "QuickSdkApplication onCreate");
+        initChannelAndPlugins();
+        super.onCreate();
+        loadLib();
+    }
+
+    /**
+     * Lets the channel adapter and the plugins see the application before the parent onCreate runs.
+     */
+    private void initChannelAndPlugins() {
         adapterFactory = AdapterFactoryProvider.getAdapterFactory();
         adapterFactory.adtActivity().onApplicationInit(this);
         PluginManager.getInstance().register(this);
         PluginManager.getInstance().dispatch(
                 PluginNode.ONAPPLICATION_ONCREATE, this,
                 PluginStatus.ONAPPLICATION_ONCREATE);
-        super.onCreate();
-        loadLib();
     }
 
     public void loadLib() {
